The branch query tests open only one property branch from the list and one life branch from a marker. A row opening its neighbour, a list that opens the wrong branch after narrowing by area, or a marker drawn in the wrong place would all go unnoticed. Two markers with the same title also count as one. We want every listed and every marked branch, property and life, to be shown leading to its own detail. Marker positions should agree with the coordinates on the detail screen, and duplicate markers should fail the test. All existing checks must stay.

The branch screen offers two ways into a detail: a tap on a list row and a tap on a marker's info window. Today the tests sample each way once. The row at position 1 is opened and compared with the texts of 东城营业部, and the info window of 亚运村服务点 is opened and compared with its own texts. Both comparisons are thorough for the branch they pick, but they say nothing about any other branch.

The row case worries me most, because position 1 holds the first branch, so positions are shifted by one against the names. A handler that always opens the first branch would satisfy that check just as well as a correct one. Opening a row after the first is enough to tell the two apart.

Narrowing makes it sharper. After the pick of a sub-area the test confirms that the list shows 双井服务点, and after the pick in the other area test it confirms 西城自助服务点 and 西城营业部. Neither test then taps a row. If the screen looked the branch up in the full list rather than the narrowed one, the names would be right and the detail wrong.

Take the second narrowed list. Its two names have indices 0 and 1, so the taps go to positions 1 and 2. The first must give a detail named 西城自助服务点 and the second one named 西城营业部. The present lines compare the two names in the rows and stop there, so a detail for 东城营业部 behind position 1 passes. Under the new lines it fails, with the row number in the message.

For markers, the title is the only thing the sets of names look at. The position is never read, although the detail screen prints a longitude and a latitude. For 东城营业部 those texts are 116.4170 and 39.9280. A marker built with the two swapped would have the right title and stand at longitude 39.928, and the present checks accept it. Comparing the marker's longitude with the parsed text 116.4170 rejects it at once.

The marker reader has a weakness of its own. It puts each marker into the map under its title and ignores what the put returns, so a second marker with the same title silently takes the place of the first. If 东城营业部 is drawn twice, the key set is the same as if it is drawn once. I want the reader to use the returned value and fail with the text "two markers titled 东城营业部" in that case.

There is a trap there. The reader scans every Map field of the layer, and one marker object may well be held in more than one of them. Treating every repeated title as an error would then punish a correct map. So I compare by identity: the same object met twice is fine, and two different objects with one title are not. Since every caller goes through this reader, the existing marker checks become stricter without any change to their own lines.

I could write out all eight detail texts for every branch as another fixture. I decide against it, because I would have to restate server data that I only have for the two branches already spelled out, and the table would need upkeep. What matters is agreement between parts of the screen: the row's name with the detail's name, the marker's address and position with the detail's, and the detail reached from a row with the one reached from a marker. The two literal comparisons stay and anchor those relations to real values.

That leads to one helper that opens all rows and one that opens all markers, each returning the detail texts by branch name. A test for property branches and one for life branches then collect the details from the rows, take out the branches without coordinates, and require the markers to give an equal map. That equality also covers the set of names, so a missing or extra marker fails too.

The branches without coordinates need care. They are listed, so their rows are opened and their names checked like any other. They have no marker, so they must leave the row map before it is compared. I do not assert what their coordinate texts look like, since nothing in these tests establishes it, and only the marker helper parses numbers.

The position comparison needs a tolerance, as it sets a parsed decimal against a double held by the map library. The texts have four decimals and the library probably rounds positions to about six, so 1e-6 forgives representation noise and nothing that matters. It assumes the screen passes coordinates on unconverted; if it shifts them to another datum first, the comparison has to allow for that, and this should be checked on the first run.

Repeated switching deserves its own test now that duplicates are detectable. Going from the life map to the property map and round again should leave exactly one marker per placed branch of the current kind. If a switch adds markers without clearing the old ones, either foreign names appear in the set or the reader meets a duplicate title. Two rounds are enough, because the second redraws both kinds after each has already been shown.

I read the info window's address before opening the detail, in case the screen reuses the window's view. The marker loop runs only in map mode, as the existing info window check does, so I do not rely on how the screen treats an info window while the list is in front. The row loop passes the same number as position and id, following the tap at position 1 that is already there.

The two new opening helpers are instance methods, because the call that fetches the next screen is so far made only from test methods, and I would rather not assume it is static. The only new import is the map library's LatLng. Nothing outside the tests changes; what to watch is that each fetch returns the detail just opened, which probably holds since the same helper already serves single openings.

@@ -23,6 +23,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.lorravex.guoshoutongffg.AppTest;
 import com.lorravex.guoshoutongffg.R;
@@ -71,6 +72,8 @@
 		WangdianDetailActivity detail = next(w, WangdianDetailActivity.class);
 		assertEquals(asList("东城营业部", "北京市东城区东四北大街100号", "010-65000001", "周一至周五 9:00-17:00", "五星",
 				"投保、理赔、保全", "116.4170", "39.9280"), detailTexts(detail));
+		// The detail's coordinates are pinned above, so this pins the marker's position as well.
+		assertStandsWhereDetailSays(markers(w).get("东城营业部"), detail);
 	}
 
 	@Test
@@ -98,6 +101,9 @@
 		waitForReplies();
 		assertFalse(areas.isShown());
 		assertEquals(asList("双井服务点"), rows((ListView) w.findViewById(R.id.list_common), R.id.name));
+		// The first row of the narrowed list opens the branch it shows, not the first of the full
+		// list.
+		openRows(w, asList("双井服务点"));
 	}
 
 	@Test
@@ -126,6 +132,7 @@
 		WangdianDetailActivity detail = next(w, WangdianDetailActivity.class);
 		assertEquals(asList("亚运村服务点", "北京市朝阳区安立路60号", "010-64900001", "周一至周五 9:00-17:00", "三星", "咨询",
 				"116.4080", "40.0020"), detailTexts(detail));
+		assertStandsWhereDetailSays(marker, detail);
 
 		mode(w, R.id.cxmap);
 		assertEquals("财险网点地图", text(w, R.id.textViewTopic));
@@ -156,6 +163,52 @@
 		assertEquals(asList("西城自助服务点", "西城营业部"), rows((ListView) w.findViewById(R.id.list_common), R.id.name));
 		// 西城自助服务点 is in UNPLACED, so only 西城营业部 gets a marker while both are listed.
 		assertEquals(asList("西城营业部"), new ArrayList<String>(markers(w).keySet()));
+		// Both rows open their own branch, the one without a marker included.
+		openRows(w, asList("西城自助服务点", "西城营业部"));
+	}
+
+	@Test
+	public void propertyBranchOpensTheSameDetailFromItsRowAndItsMarker() {
+		WangdianQueryActivity w = open();
+		assertEquals(PROPERTY, rows((ListView) w.findViewById(R.id.list_common), R.id.name));
+		Map<String, List<String>> details = openRows(w, PROPERTY);
+
+		// Every row has been opened; only the placed branches can be opened from the map too.
+		details.keySet().removeAll(UNPLACED);
+		mode(w, R.id.cxmap);
+		assertEquals("财险网点地图", text(w, R.id.textViewTopic));
+		assertEquals(details, openMarkers(w));
+	}
+
+	@Test
+	public void lifeBranchOpensTheSameDetailFromItsRowAndItsMarker() {
+		WangdianQueryActivity w = open();
+		// The list view that held the property branches is refilled, so its rows must now open life
+		// branches.
+		mode(w, R.id.sxlist);
+		assertEquals(LIFE, rows((ListView) w.findViewById(R.id.list_common), R.id.name));
+		Map<String, List<String>> details = openRows(w, LIFE);
+
+		details.keySet().removeAll(UNPLACED);
+		mode(w, R.id.sxmap);
+		assertEquals("寿险网点地图", text(w, R.id.textViewTopic));
+		assertEquals(details, openMarkers(w));
+	}
+
+	@Test
+	public void switchingMapsBackAndForthLeavesOneMarkerPerBranch() {
+		WangdianQueryActivity w = open();
+		// The second round draws both kinds again after each has been shown; markers() fails if a
+		// branch is then on the map twice.
+		for (int round = 1; round <= 2; round++) {
+			mode(w, R.id.sxmap);
+			assertEquals("寿险网点地图", text(w, R.id.textViewTopic));
+			assertEquals("life map, round " + round, placed(LIFE), markers(w).keySet());
+
+			mode(w, R.id.cxmap);
+			assertEquals("财险网点地图", text(w, R.id.textViewTopic));
+			assertEquals("property map, round " + round, placed(PROPERTY), markers(w).keySet());
+		}
 	}
 
 	/** Logs in, opens the 网点查询 row of the 业务查询 tab and waits for its first replies. */
@@ -195,6 +248,56 @@
 			throw new AssertionError("no area dialog");
 		}
 		return area;
+	}
+
+	/**
+	 * Opens the row of each given branch in turn, checks that it leads to that branch, and returns
+	 * the detail texts by branch name. The branches are the list's rows, in their order.
+	 */
+	private Map<String, List<String>> openRows(WangdianQueryActivity w, List<String> branches) {
+		ListView list = (ListView) w.findViewById(R.id.list_common);
+		Map<String, List<String>> details = new TreeMap<String, List<String>>();
+		for (int i = 0; i < branches.size(); i++) {
+			// The first branch is at position 1, so each position is one more than the index.
+			int position = i + 1;
+			list.performItemClick(null, position, position);
+			WangdianDetailActivity detail = next(w, WangdianDetailActivity.class);
+			assertEquals("row " + position, branches.get(i), text(detail, R.id.wangdian_name));
+			details.put(branches.get(i), detailTexts(detail));
+		}
+		return details;
+	}
+
+	/**
+	 * Opens the info window of each marker on the map in turn, checks that its address, its position
+	 * and the detail behind it belong to the marker's branch, and returns the detail texts by branch
+	 * name.
+	 */
+	private Map<String, List<String>> openMarkers(WangdianQueryActivity w) {
+		Map<String, List<String>> details = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, Marker> entry : markers(w).entrySet()) {
+			String branch = entry.getKey();
+			Marker marker = entry.getValue();
+			// Read before the detail opens, in case the screen reuses the window's view.
+			TextView snippet = (TextView) w.getInfoWindow(marker).findViewById(R.id.snippet);
+			String address = snippet.getText().toString();
+			w.onInfoWindowClick(marker);
+			WangdianDetailActivity detail = next(w, WangdianDetailActivity.class);
+			assertEquals(branch, text(detail, R.id.wangdian_name));
+			assertEquals("address of " + branch, text(detail, R.id.wangdian_address), address);
+			assertStandsWhereDetailSays(marker, detail);
+			details.put(branch, detailTexts(detail));
+		}
+		return details;
+	}
+
+	/** Compares a marker's position with the coordinates its branch's detail shows. */
+	private static void assertStandsWhereDetailSays(Marker marker, WangdianDetailActivity detail) {
+		LatLng position = marker.getPosition();
+		assertEquals("longitude of " + marker.getTitle(),
+				Double.parseDouble(text(detail, R.id.wangdian_longtitude)), position.longitude, 1e-6);
+		assertEquals("latitude of " + marker.getTitle(),
+				Double.parseDouble(text(detail, R.id.wangdian_latitude)), position.latitude, 1e-6);
 	}
 
 	private static List<String> detailTexts(WangdianDetailActivity d) {
@@ -219,14 +322,19 @@
 			// first declared field of the wanted type.
 			Object delegate = fieldOfType(map, com.autonavi.amap.mapcore.interfaces.IAMap.class);
 			Object layer = fieldOfType(delegate, com.amap.api.maps.interfaces.IGlOverlayLayer.class);
-			// Every non-null Map field of the layer is scanned, and only Marker values are kept; a
-			// later marker with the same title replaces an earlier one.
+			// Every non-null Map field of the layer is scanned, and only Marker values are kept. The
+			// same marker may be met in more than one field, but two markers with one title are an
+			// error.
 			for (Field f : layer.getClass().getDeclaredFields()) {
 				f.setAccessible(true);
 				if (Map.class.isAssignableFrom(f.getType()) && f.get(layer) != null) {
 					for (Object o : ((Map<?, ?>) f.get(layer)).values()) {
 						if (o instanceof Marker) {
-							byTitle.put(((Marker) o).getTitle(), (Marker) o);
+							Marker marker = (Marker) o;
+							Marker earlier = byTitle.put(marker.getTitle(), marker);
+							if (earlier != null && earlier != marker) {
+								throw new AssertionError("two markers titled " + marker.getTitle());
+							}
 						}
 					}
 				}
